Replying to a question far down the list throws the user back to the start. The reply triggers an ordinary refresh, so every page loaded by scrolling is dropped and only the first 20 entries remain. After a reply, the list should come back up to date with as many entries as it showed before, at the same scroll position. If that reload fails, the list should stay as it is. Pulling to refresh, reaching the end or replying again during the reload must not mix, duplicate or lose entries. An ordinary pull to refresh should still start over from the first page.

The reply listener on the adapter does one thing: it calls onIdle, the same method the pull gesture uses. That method asks for PageCursor.refreshPage(20), and the result goes to adapter.setItems, which replaces the contents with that single page. For a pull this is right, because the user asks to start over. For a reply it is wrong, because the user is in the middle of reading and only expects the answered entry to change.

Take a user who has scrolled through three full pages, so 60 entries are on show and the stored offset is 60, assuming the server counts offsets in entries. They reply to the entry at position 45. Under the present lines one request for 20 entries goes out, setItems receives 20 entries, and offset falls to 20. Position 45 no longer exists, and the user has to scroll through two more loads to get back.

Under the new lines the same reply sends the refresh request, then a next-page request from offset 20, then one from offset 40. The three results are gathered in reloadedItems while the old list stays on screen. When 60 entries are there, setItems is called once with all of them, offset becomes 60, and the layout manager scrolls back to the position that was first visible.

A shorter route is to ask for everything at once, with refreshPage given the number of entries on show. I decide against it because every load in this class asks for 20, and whether the server honours a page of 60 or 200 still has to be checked. Repeating the requests that scrolling already makes needs nothing new from the server. The price is several requests in sequence, so the reply shows up a little later in a long list. I accept that, since the old entries stay readable meanwhile.

Another route is to show the first reloaded page immediately and append the others as they arrive. That shrinks the list to 20 entries for a moment, which is the very jump I want to remove. Gathering off screen also gives a clean answer to failure: nothing has been touched yet, so there is nothing to undo.

The reload therefore must not write to offset until it finishes. At present offset is assigned at the top of onQaLoaded for every result, whatever its load type. If a reload wrote there and its second page then failed, the list would still show 60 entries while the next scroll asked from offset 20 and appended duplicates. So a running reload takes its start from each page's own getOffset, and the field changes only when the gathered entries are put on show.

Overlapping loads need the most care. Results are told apart only by load type, and the reload uses refresh and next-page cursors just as ordinary loads do. I could compare cursor instances, but that depends on the request handing back the same object, which I would have to check. Keeping the two kinds of load from overlapping is safer: a reply made while ordinary loads are on their way waits until pendingLoads reaches zero, so any result that arrives while reloadedItems is set belongs to the reload. This relies on every load ending in onQaLoaded or onQaFailed, which the loading indicators probably depend on already.

The waiting also closes an existing gap. Today a reply during a next-page load sends the refresh at once. If the refresh returns first, the late page is appended after 20 fresh entries and its offset overwrites the stored one, leaving a hole or a repeat in the list. With the wait, the page lands first, the count grows, and the reload covers it too.

In the other direction, requests that come in during a reload are absorbed by it. A second reply, a pull or a first-page load sets reloadWanted, and the next result is discarded and the reload begins again, since pages fetched before the second reply may be out of date. A pull at that moment thus keeps the longer list instead of cutting it to one page, but it still gets fresh entries and its indicator is ended by setRefreshComplete. A pull with no reload running behaves as it does today.

Reaching the end during a reload sets loadMoreWaiting, which raises the number of entries to gather by 20. With 40 on show, the reload goes on past 40 to 60 and then calls setLoadMoreComplete, so the user gets the page they scrolled for. If the reload fails, clearLoadMoreError releases that footer, as it does for an ordinary failed next page, and setRefreshComplete(true) is called just as for a failed refresh.

The gathering stops when enough entries are there, when hasMore is false, or when a page comes back empty. The last condition matters because a server that reports more but delivers nothing would otherwise keep the reload going forever. If the very first page is empty, nothing has been gathered, and I let the result run on into the existing refresh branch, which already shows the empty view. That branch returns early, so it also has to start a waiting reload before it leaves.

For the scroll position I read the first visible position and its decorated top just before the swap, not when the reply is made, because the user may scroll while the pages load. Subtracting the top padding gives the value that scrollToPositionWithOffset expects, with the divider decoration included. The place is kept by position, so if somebody adds a new question above it, the content shifts by one entry. Matching by entry would need an identifier on TorroTiaQaVO, and I do not want to assume one here.

The fragment may build its view again while its fields live on, so initContentView clears the reload state together with creating the new adapter. Otherwise a reload whose result never arrives would leave reloadedItems set, and every later refresh would wait on it. Because the counter is reset there too, it is only lowered while it is above zero, so a late result cannot push it negative.

Tests should pin down the 60-entry case: three requests with starts 0, 20 and 40, one setItems call with 60 entries, and a following scroll from 60. Beyond that I want a failing second page that leaves entries and offset untouched, a reply during a next-page load that sends nothing until the page arrives, a second reply that restarts the gathering, and an empty first page that shows the empty view. A plain pull must still send one request and show only its result.

@@ -3,8 +3,9 @@
  * QaListRequest. newInstance turns the caller's index into the stored type. notifyViewDestroyed
  * makes the request object once and loads the first page, while later loads come from a refresh
  * through onIdle or from scrolling to the end. onQaLoaded and onQaFailed route each result by the
- * load type of the cursor that asked for it. The offset of the last loaded page is kept so that
- * the next-page request starts there.
+ * load type of the cursor that asked for it. The offset of the last page shown is kept so that
+ * the next-page request starts there. A reply reloads all pages on show, gathers them off screen
+ * and swaps them in at once, so that the user keeps the scroll position.
  */
 package com.renvozo.nortadex.galderel.torrotia.mydresser.fragment;
 
@@ -40,6 +41,9 @@
 import resources.AppResources.IdRes;
 import resources.AppResources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 化妆台问答列表
  */
@@ -47,17 +51,31 @@
 public class TorroTiaQaListFragment extends LazyLoadFragment implements OnLoadMoreListener, OnLoadMoreStateListener,
         QaListRequest.Listener {
     private PullRefreshRecyclerView listView;
-    /**
-     * Created in notifyViewDestroyed and registered with the base class. onIdle and onLoadMore use
-     * it without a null check, so they rely on that first load having run.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created in notifyViewDestroyed and registered with the base class. All other loads use it
+     * without a null check, so they rely on that first load having run.
      */
     private QaListRequest presenter;
     private int qaType;
     /**
-     * Offset reported by the most recent page of any load type, used as the start of the next
-     * page.
+     * Offset reported by the last page that reached the list, used as the start of the next page.
      */
     private long offset;
+    private int loadedCount;
+    /**
+     * Ordinary loads still on their way. A reload after a reply waits until there are none.
+     */
+    private int pendingLoads;
+    /**
+     * Items gathered so far by a reload after a reply, null while no such reload is running.
+     */
+    private List<TorroTiaQaVO> reloadedItems;
+    private boolean reloadWanted;
+    /**
+     * Set when the user reaches the end during a reload, which then gathers one page more.
+     */
+    private boolean loadMoreWaiting;
 
     private BeautyQaAdapter adapter;
 
@@ -90,8 +108,13 @@
             presenter = new QaListRequest(this);
             addRequestManager(presenter);
         }
+        if (reloadedItems != null) {
+            reloadWanted = true;
+            return;
+        }
         // Every load asks for 20 items; the first-page cursor sends the result into the first-page
         // branch of onQaLoaded.
+        pendingLoads++;
         presenter.loadQaPage(qaType, PageCursor.firstPage(20));
     }
 
@@ -107,7 +130,8 @@
         setTopBarVisible(false);
         listView.getContainerView().setBackgroundColor(ContextCompat.getColor(getContext(),
                 Color2.color_f4f4f4_100));
-        listView.getContainerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.getContainerView().setLayoutManager(layoutManager);
         BaseDividerDecoration baseDividerDecoration = new BaseDividerDecoration(DensityUtils.dp2px(10.0F));
         baseDividerDecoration.setColor(Color.TRANSPARENT);
         baseDividerDecoration.setHeaderDividerEnabled(true);
@@ -119,13 +143,20 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
 
+        // A new view starts without any load state left over from an earlier one.
+        pendingLoads = 0;
+        reloadedItems = null;
+        reloadWanted = false;
+        loadMoreWaiting = false;
+
         // The adapter gets the inner RecyclerView and the type, and a reply made from one of its
-        // items calls onIdle to reload the list.
+        // items reloads all pages on show.
         adapter = new BeautyQaAdapter((RecyclerView) listView.getContainerView(), qaType);
         adapter.setLoadMoreListener(new BeautyQaAdapter.OnReplyListener() {
             @Override
             public void onReply() {
-                TorroTiaQaListFragment.this.onIdle();
+                reloadWanted = true;
+                startWantedReload();
             }
         });
         listView.getContainerView().setAdapter(adapter);
@@ -133,20 +164,38 @@
 
     @Override
     public void onIdle() {
+        if (reloadedItems != null) {
+            // The running reload begins again and ends the refresh indicator when it is done.
+            reloadWanted = true;
+            return;
+        }
         // Reloads from the start with a refresh cursor, so the result goes through setItems
         // instead of being appended.
+        pendingLoads++;
         presenter.loadQaPage(qaType, PageCursor.refreshPage(20));
     }
 
     @Override
     public void onLoadMore() {
+        if (reloadedItems != null) {
+            loadMoreWaiting = true;
+            return;
+        }
         // If the last page reported offset 20, this asks for the next 20 items from offset 20.
+        pendingLoads++;
         presenter.loadQaPage(qaType, PageCursor.nextPage(offset, 20));
     }
 
     @Override
     public void onQaLoaded(PageListVO<TorroTiaQaVO> pageList, PageCursor requestCursor) {
         hideLoading();
+        // No ordinary load runs beside a reload, so every result now belongs to the reload.
+        if (reloadedItems != null && collectReloadedPage(pageList)) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // Stored before the switch, so even an empty first page resets the paging start.
         offset = pageList.getOffset();
         boolean hasMore = pageList.hasMore();
@@ -164,22 +213,98 @@
                     }
 
                     showEmptyView();
+                    startWantedReload();
                     return;
                 }
                 adapter.setItems(pageList.getList());
+                loadedCount = pageList.getList().size();
                 break;
             case LoadNextPage:
                 // Tells the list whether more pages exist, then appends this page after the items
                 // already shown.
                 listView.setLoadMoreComplete(hasMore);
                 adapter.appendItems(pageList.getList());
-                break;
-        }
+                if (!CollectionUtils.isEmpty(pageList.getList())) {
+                    loadedCount += pageList.getList().size();
+                }
+                break;
+        }
+        startWantedReload();
+    }
+
+    /**
+     * Starts the reload that was asked for, unless another load still has to end first.
+     */
+    private void startWantedReload() {
+        if (!reloadWanted || pendingLoads > 0 || reloadedItems != null) {
+            return;
+        }
+        reloadWanted = false;
+        reloadedItems = new ArrayList<>();
+        presenter.loadQaPage(qaType, PageCursor.refreshPage(20));
+    }
+
+    /**
+     * Takes one page of the running reload and either asks for the next one or shows them all.
+     * Returns false only if there are no items at all, which leaves the empty hint to the caller.
+     */
+    private boolean collectReloadedPage(PageListVO<TorroTiaQaVO> pageList) {
+        if (reloadWanted) {
+            // Asked for again meanwhile, so the pages gathered so far may be out of date.
+            reloadedItems = null;
+            startWantedReload();
+            return true;
+        }
+        boolean pageEmpty = CollectionUtils.isEmpty(pageList.getList());
+        if (!pageEmpty) {
+            reloadedItems.addAll(pageList.getList());
+        }
+        int target = loadMoreWaiting ? loadedCount + 20 : loadedCount;
+        if (!pageEmpty && pageList.hasMore() && reloadedItems.size() < target) {
+            presenter.loadQaPage(qaType, PageCursor.nextPage(pageList.getOffset(), 20));
+            return true;
+        }
+
+        List<TorroTiaQaVO> items = reloadedItems;
+        reloadedItems = null;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            listView.setLoadMoreComplete(pageList.hasMore());
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        offset = pageList.getOffset();
+        loadedCount = items.size();
+        listView.setRefreshComplete(pageList.hasMore());
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        adapter.setItems(items);
+        if (firstView != null) {
+            layoutManager.scrollToPositionWithOffset(position,
+                    layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop());
+        }
+        return true;
     }
 
     @Override
     public void onQaFailed(String msg, PageCursor requestCursor) {
         hideLoading();
+        if (reloadedItems != null) {
+            // The list on show was not touched yet, so it stays valid together with its offset.
+            reloadedItems = null;
+            listView.setRefreshComplete(true);
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                listView.clearLoadMoreError();
+            }
+            startWantedReload();
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         switch (requestCursor.getLoadType()) {
             case LoadFirstPage:
                 showErrorMessage(msg);
@@ -193,6 +318,7 @@
             default:
                 break;
         }
+        startWantedReload();
     }
 
 
